List settings in the config are only repaired when the whole list is null. Entries inside a list are kept as written, so a stray empty string, a null, or a name with spaces around it reaches the notifiers unchanged. An empty entry in ignoreMessagesStartingWith matches every message and silently mutes chat notifications. A blank recipient or tag is handed on to a backend. Padded player names never match. Loading should clean every list: drop null and blank entries and strip surrounding whitespace. The cleaned lists should be written back to the file like other repairs.

Today the only list repair in NotifyConfig is the private generic helper listOrEmpty. It turns a null list into a new empty ArrayList and returns any non-null list exactly as Gson produced it. Its own comment spells this out: only an explicit null changes, and [] stays []. The entries inside a list are never looked at. This affects watchedPlayers, ignoredPlayers, ignoreMessagesStartingWith, InGame.recipients, Postfix.to and Ntfy.tags, which all go through that helper from their section's applyDefaults.

That matters because Gson maps a JSON array to a List<String> faithfully. An array like ["/login", ""] yields a list whose second element is the empty string. An array like ["minecraft", null] yields a real null element. And [" Steve "] keeps the spaces. All of these survive load, are saved back as-is, and end up in the notifier sections that NotifyService builds from the config.

The empty prefix is the worst case. The filter is named ignoreMessagesStartingWith, and it is very likely checked with a starts-with test. Every string starts with the empty string, so a single "" entry would make the service ignore every chat and command message. Nothing would be logged, and it would look as if chat events were simply disabled.

The other lists fail more quietly. ignoredPlayers is matched through containsIgnoreCase in NotifyService. A padded entry like " Steve " never equals the real name "Steve", and a null element may throw, depending on which side of the comparison it lands on. Postfix.to probably becomes the sendmail recipient list, so a blank address is passed along as a recipient. A null in Ntfy.tags is probably joined into the tag header as the text "null".

The fix belongs in this file, because this file's job is to turn whatever is on disk into a sane settings object. Patching each consumer would spread the same cleanup over six notifiers and filters, and would miss the write-back. I replace listOrEmpty with a helper, cleanList. It always builds a fresh ArrayList and copies over each entry that is not null or blank, stripped of surrounding whitespace. A null list still becomes empty, so the existing rule stays: a null ignoreMessagesStartingWith gives [] and not the two defaults, and [] stays []. I narrow the helper from a generic T to String. Every list in the config is a List<String>, and the blank check and strip only make sense for strings.

I use strip rather than trim, and the existing isBlank for the skip test. isBlank already relies on String.isBlank, which treats Unicode whitespace as blank. strip uses the same notion of whitespace, so "blank" and "what gets stripped" agree. An entry made only of non-breaking spaces is not blank by this test, since neither String.isBlank nor strip counts U+00A0 as whitespace, so it is kept unchanged.

I considered stripping only leading whitespace from ignoreMessagesStartingWith, in case someone means a trailing space as part of a prefix. I decided against a special case. A prefix like "/login " with a deliberate trailing space is unlikely. A prefix with accidental padding is the common mistake, and one uniform rule for every list is easier to explain in the helper's comment. Duplicate entries are left alone: they are harmless, and removing them is not part of this problem.

A side effect of always copying is that every list coming out of applyDefaults is a mutable ArrayList. Today the defaults for ignoreMessagesStartingWith and Ntfy.tags are List.of values, which are immutable. For that to hold even when a whole section is missing, the top-level applyDefaults has to normalize fresh sections too. Right now it replaces a null section with new Filters() and skips that section's applyDefaults. I change each line to pick the existing or a fresh section and then call applyDefaults on the result. I do this for all six sections that have the method so the block stays uniform. For Telegram and Webhook it changes nothing, since their fresh defaults are already clean. Events keeps its current line because it has no applyDefaults. The javadoc above applyDefaults says nested sections are "replaced when null and otherwise normalized in place", which would no longer be accurate, so I reword it. The comment on Ntfy's tags line is also updated to mention the entry cleaning.

The behaviour change a caller could notice is limited to list contents. Blank and null entries disappear, surviving entries lose surrounding whitespace, and the lists are mutable. The JSON keys, their types and the shape of the file stay the same. Because load already saves after applyDefaults, the cleaned lists are written back to disk. That matches how the file already persists other repairs, such as a blank prefix reverting to its default. String fields outside lists, like botToken or url, keep their current null-only repair; this task is about list entries.

Example one: the file holds "ignoreMessagesStartingWith": ["/login", ""]. Today that list reaches NotifyService with two entries, the empty one matches every message, and chat notifications never fire. With the new helper the list becomes ["/login"], and that is what gets saved back. Example two: "watchedPlayers": [" Steve ", null, "  "] and "tags": ["minecraft", null]. Today both lists keep every element. With the change they become ["Steve"] and ["minecraft"].

A test should load JSON through the same Gson path, or set the fields directly on new NotifyConfig() and call applyDefaults, as the existing tests already do. It should assert these cases. A list with null, empty and whitespace-only entries comes back with only the real ones, stripped. A null list gives an empty list. An empty list stays empty. The default ignoreMessagesStartingWith after applyDefaults still contains "/login" and "/register" in that order and accepts add without throwing. A test with "filters": null should also check that the replacement section has a mutable, cleaned ignoreMessagesStartingWith.

@@ -100,8 +100,9 @@
     }
 
     /**
-     * String fields revert only when null or blank, while nested sections are replaced when null
-     * and otherwise normalized in place. Events has no such method because its fields are
+     * String fields revert only when null or blank. A null nested section is replaced by a fresh
+     * default section, and every section, fresh or loaded, is then normalized, so each list that
+     * leaves here has been cleaned the same way. Events has no such method because its fields are
      * primitives that cannot be null.
      */
     public NotifyConfig applyDefaults() {
@@ -115,12 +116,12 @@
             subjectPrefix = "[Minecraft]";
         }
         events = events == null ? new Events() : events;
-        filters = filters == null ? new Filters() : filters.applyDefaults();
-        inGame = inGame == null ? new InGame() : inGame.applyDefaults();
-        postfix = postfix == null ? new Postfix() : postfix.applyDefaults();
-        telegram = telegram == null ? new Telegram() : telegram.applyDefaults();
-        webhook = webhook == null ? new Webhook() : webhook.applyDefaults();
-        ntfy = ntfy == null ? new Ntfy() : ntfy.applyDefaults();
+        filters = (filters == null ? new Filters() : filters).applyDefaults();
+        inGame = (inGame == null ? new InGame() : inGame).applyDefaults();
+        postfix = (postfix == null ? new Postfix() : postfix).applyDefaults();
+        telegram = (telegram == null ? new Telegram() : telegram).applyDefaults();
+        webhook = (webhook == null ? new Webhook() : webhook).applyDefaults();
+        ntfy = (ntfy == null ? new Ntfy() : ntfy).applyDefaults();
         return this;
     }
 
@@ -129,12 +130,24 @@
     }
 
     /**
-     * A non-null list is returned as is, even when empty, so only an explicit null changes. For
-     * example, ignoreMessagesStartingWith set to null becomes an empty list rather than the two
-     * defaults, while [] stays [].
-     */
-    private static <T> List<T> listOrEmpty(List<T> list) {
-        return list == null ? new ArrayList<>() : list;
+     * Returns a fresh mutable list with the entries of the given list stripped of surrounding
+     * whitespace, skipping null and blank entries; a null list becomes an empty one. A blank entry
+     * would otherwise apply to everything, for instance an empty string in
+     * ignoreMessagesStartingWith is a prefix of every message, and padded names never match a
+     * player. For example, [" Steve ", "", null] becomes ["Steve"], ignoreMessagesStartingWith set
+     * to null becomes an empty list rather than the two defaults, and [] stays [].
+     */
+    private static List<String> cleanList(List<String> list) {
+        List<String> cleaned = new ArrayList<>();
+        if (list == null) {
+            return cleaned;
+        }
+        for (String entry : list) {
+            if (!isBlank(entry)) {
+                cleaned.add(entry.strip());
+            }
+        }
+        return cleaned;
     }
 
     public static final class Events {
@@ -173,9 +186,10 @@
         public List<String> ignoreMessagesStartingWith = List.of("/login", "/register");
 
         private Filters applyDefaults() {
-            watchedPlayers = listOrEmpty(watchedPlayers);
-            ignoredPlayers = listOrEmpty(ignoredPlayers);
-            ignoreMessagesStartingWith = listOrEmpty(ignoreMessagesStartingWith);
+            watchedPlayers = cleanList(watchedPlayers);
+            ignoredPlayers = cleanList(ignoredPlayers);
+            // Cleaning matters most here: an empty prefix would silence every chat message.
+            ignoreMessagesStartingWith = cleanList(ignoreMessagesStartingWith);
             return this;
         }
     }
@@ -190,7 +204,7 @@
             if (isBlank(prefix)) {
                 prefix = "[NotifyMe]";
             }
-            recipients = listOrEmpty(recipients);
+            recipients = cleanList(recipients);
             return this;
         }
     }
@@ -209,7 +223,7 @@
             if (isBlank(from)) {
                 from = "minecraft@localhost";
             }
-            to = listOrEmpty(to);
+            to = cleanList(to);
             // Clamps to at least one second: 0 or -5 become 1, while 10 is kept.
             timeoutSeconds = Math.max(1, timeoutSeconds);
             return this;
@@ -268,8 +282,9 @@
             if (isBlank(priority)) {
                 priority = "default";
             }
-            // A null tags list becomes empty, not the single default tag.
-            tags = listOrEmpty(tags);
+            // A null tags list becomes empty, not the single default tag; null or blank tags are
+            // dropped and the rest are stripped.
+            tags = cleanList(tags);
             timeoutSeconds = Math.max(1, timeoutSeconds);
             return this;
         }
